The audio cache tests that say something does not happen stop looking too early. The already-in-cache test calls itself "not fetched again", but it stops once ALREADY_IN_CACHE arrives. A second fetch started alongside that answer would finish afterwards, send DOWNLOADED and set the entry back to DOWNLOADED, and the test would still pass. The same gap exists for a cancel that does not take effect once the slow server is released, and for an HTML answer that is refused but still downloaded. Each of these tests should keep watching for a short time and fail if a download finishes that should not.

The test for an episode already in the cache fetches LESSON3 once and waits for its DOWNLOADED broadcast. It then sends the DOWNLOAD intent again and waits for ALREADY_IN_CACHE. After that it checks the reported path, that the status reads READY, and that the foreground is stopped. Every one of those checks runs as soon as the answer arrives. The comment above the second request says "nothing is downloaded", and the test's name says the same, but nothing confirms it. If the service answered ALREADY_IN_CACHE and also queued a fetch, that fetch would almost certainly run off the main thread, like the first one. It would finish after the assertions and send a second DOWNLOADED for LESSON3, and the test would already have passed.

The cancel test has the same weakness. It cancels, pumps, releases the stalled server and waits until the status reads CANCELLED. Then it checks that neither the file nor the .part file exists. Releasing the latch makes the handler write the remaining 7168 bytes. If the job ignored the cancel and kept reading, it would finish after those checks, send DOWNLOADED and write the file. The HTML test waits for ERROR and checks the state at that moment. It would also miss a DOWNLOADED broadcast that arrives later for the same URI.

Comparing file contents does not settle this. The downloader test shows that FileDownloader without OVERWRITE keeps an existing file and still sends DOWNLOADED. So a redundant fetch of LESSON3 could leave the cached bytes untouched, and a byte check would pass anyway. The DOWNLOADED broadcast is the reliable sign. A status that changes back from READY is a second sign. Both are already available: cacheBroadcasts records every DOWNLOADED broadcast, and cache.getStatus can be read at any time.

A single pump after the answer is not enough either. A pump delivers what is already queued on the main looper, but a download still reading from the socket has queued nothing yet. The check has to wait for a set period and fail as soon as a broadcast that should not come arrives. run.await already does this: it pumps while it polls a condition and returns true once the condition holds. So I pass it the condition "more matching broadcasts than expected" with a short timeout. A false result means that nothing unexpected arrived in that time. This only catches broadcasts that arrive within the window. I keep the window short, at 2000 ms in one constant, because every passing test waits for its full length.

To count broadcasts, Broadcasts needs the matching that await already does inside its lambda, where a broadcast must match both the action (prefix plus name) and the extra's value. I move that loop into a method that returns every matching intent in the order they arrived. await then takes the first match, exactly as before: it still waits at most 10000 ms and still returns null on a timeout, so every current caller gets the same result. A second method asks run.await, with the short timeout, whether the number of matches ever goes above a given count. Because both methods share one matching rule, the negative checks cannot drift from the positive ones.

In the already-in-cache test the expected count is one, since the first fetch left one DOWNLOADED for LESSON3 in received. Today, if a second DOWNLOADED arrives shortly after ALREADY_IN_CACHE, the test still passes because it has stopped reading. With the new check, the matches grow from one to two within the window, the call returns true, and assertFalse fails with "fetched again". If no refetch happens, the count stays at one, the call returns false after about 2000 ms, and the test then confirms that the status still reads READY. A later refetch would also have changed that status.

In the cancel test the expected count is zero, because this URI has never been downloaded. The check comes after the existing assertions, when the server has been released and has sent the rest of its body. After the window, the status must still read CANCELLED and the target file must still be missing. This catches a job that reached CANCELLED but then finished anyway. In the HTML test the expected count is also zero, and the check comes after the current state checks.

Clearing received before the second request would make the count a simple zero. I am not doing that in the already-in-cache test, because counting from one keeps the first fetch's broadcast as part of the evidence and makes the expected number easy to read. In the downloader test, where received.clear() is already used, nothing changes.

There are some edge cases. The URI in the cancel test includes the server's chosen port, so no other test's broadcast can match it. The new method uses the same value.equals(getStringExtra) comparison as before, so an intent without the extra never matches. The quiet window runs with the server already released and stops in the finally block as before. If the handler is still writing, it simply hits a closed connection.

None of the existing checks becomes weaker: each assertion stays where it was and the new ones follow it. The cost is about two seconds for each negative check in the passing case, three in total. That is small compared with the up to 10000 ms that the positive waits already allow.

@@ -84,6 +84,12 @@
 	private static final String AUTOPLAY_INTENT = "com.ValraDex.moallemAymeen.extra.AUTOPLAY_INTENT";
 
 	/**
+	 * How long a test watches for a broadcast that must not come; only one that arrives within
+	 * this time is caught, and a passing test waits for all of it.
+	 */
+	private static final int QUIET_MILLIS = 2000;
+
+	/**
 	 * Both are replaced by newProcess(), so a test that calls it mid-way continues with a new run
 	 * and a new receiver.
 	 */
@@ -199,6 +205,10 @@
 		// After that answer the entry reads READY rather than DOWNLOADED.
 		assertEquals(CacheItem.CacheState.READY, cache.getStatus(LESSON3));
 		assertTrue("the download notification stays", shadowOf(cache).isForegroundStopped());
+		// A fetch started beside the answer would end later in a second DOWNLOADED and turn the
+		// entry back to DOWNLOADED, so both are watched for a while after the answer.
+		assertFalse("fetched again", cacheBroadcasts.moreThan(run, 1, "DOWNLOADED", AudioCacheService.PROP_FROM_URI, LESSON3));
+		assertEquals(CacheItem.CacheState.READY, cache.getStatus(LESSON3));
 	}
 
 	@Test
@@ -249,6 +259,11 @@
 			// Neither the finished file nor the partial .part file may remain after the cancel.
 			assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
 			assertTrue(shadowOf(cache).isForegroundStopped());
+			// The released server still sends the rest of the body; a cancel that did not take would
+			// end in DOWNLOADED and a file, so both are watched for a while.
+			assertFalse("finished despite the cancel", cacheBroadcasts.moreThan(run, 0, "DOWNLOADED", AudioCacheService.PROP_FROM_URI, uri));
+			assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
+			assertFalse(new File(cache.getFilePath(uri)).exists());
 		}
 		finally
 		{
@@ -328,6 +343,8 @@
 		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
 		assertFalse(cache.isDownloaded(uri));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
+		// The refused answer must not also end in a download that arrives after the error.
+		assertFalse("downloaded despite the refusal", cacheBroadcasts.moreThan(run, 0, "DOWNLOADED", AudioCacheService.PROP_FROM_URI, uri));
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -579,6 +596,22 @@
 			received.add(intent);
 		}
 
+		/** The broadcasts of the name whose extra has the value, in the order they came. */
+		List<Intent> matching(String name, String extra, String value)
+		{
+			List<Intent> matches = new ArrayList<>();
+			for (Intent intent : received)
+			{
+				// Both the action and the extra must match, so broadcasts about other episodes
+				// are skipped.
+				if ((prefix + name).equals(intent.getAction()) && value.equals(intent.getStringExtra(extra)))
+				{
+					matches.add(intent);
+				}
+			}
+			return matches;
+		}
+
 		/** The broadcast of the name whose extra has the value, once it came; null if none came in 10 s. */
 		Intent await(AppRun run, String name, String extra, String value) throws InterruptedException
 		{
@@ -586,20 +619,25 @@
 			Intent[] found = new Intent[1];
 			run.await(() ->
 			{
-				for (Intent intent : received)
+				List<Intent> matches = matching(name, extra, value);
+				if (matches.isEmpty())
 				{
-					// Both the action and the extra must match, so broadcasts about other episodes
-					// are skipped.
-					if ((prefix + name).equals(intent.getAction()) && value.equals(intent.getStringExtra(extra)))
-					{
-						found[0] = intent;
-						return true;
-					}
+					return false;
 				}
-				return false;
+				found[0] = matches.get(0);
+				return true;
 			}, 10000);
 			// Still null if run.await timed out.
 			return found[0];
 		}
+
+		/**
+		 * Whether more than count broadcasts of the name whose extra has the value have come by the
+		 * end of QUIET_MILLIS; pumps meanwhile, so late ones are delivered.
+		 */
+		boolean moreThan(AppRun run, int count, String name, String extra, String value) throws InterruptedException
+		{
+			return run.await(() -> matching(name, extra, value).size() > count, QUIET_MILLIS);
+		}
 	}
 }
